The home screen offers only one thing to do with an app on it: tap it to start it. When an app misbehaves, needs its data cleared, or should be uninstalled, the user has to leave the launcher and search the system settings for it. That path is hard for the people this simple launcher is made for. A long press on an app on the workspace should open that app's details page in the system settings. Non-app items, the settings shortcut and apps that no longer resolve should ignore the long press, and taps must work exactly as they do now.

Today the launcher wires each workspace view in bindItemsRange with a click listener and a key listener, and nothing more. onClick takes the ShortcutInfo from the view's tag and hands its intent to launchIntent. That method starts the activity, posts a LauncherLaunchTask to the background worker, and logs an ActivityNotFoundException or SecurityException instead of crashing. A long press on an item falls through to the view's default handling, and nothing happens. The class comment also describes tapping as the only interaction.

The cause is simply that the Activity never registers itself as a long-click listener. The natural fix mirrors the click path. Launcher already implements View.OnClickListener and passes itself to every bound view, so it can also implement View.OnLongClickListener and call setOnLongClickListener(this) next to the existing setOnClickListener(this). Every bind path goes through bindItemsRange. That includes the initial range binds through LauncherRangeTask and the re-binds in bindItems(ArrayList) and bindItemsTwoLists, which end by calling bindItemsRange, the latter through bindItems when the removal is not permanent. So one line there covers every view the workspace shows, including views recreated after a package update.

Not every item should react. The code already tells app items apart. In bindItems(ArrayList), only items with itemType == 0 that are not SimpleSettingsHelper.isSettingsComponent(info.getComponent()) get their icon and label refreshed from the icon cache. Whether they resolve is decided by getPackageManager().resolveActivity(info.intent, 0). I reuse exactly those tests. A non-app item has no single app to show details for. The settings shortcut points at the inner SimpleSettings activity of the launcher itself, and opening the launcher's own details page from its home screen would be surprising. An app whose activity no longer resolves would land on a details page that has nothing to show. For all of these, onLongClick returns false. The press then stays unhandled, and the view behaves as it does now.

For an app, the package comes from the item's intent. A launcher intent normally carries an explicit ComponentName, so info.intent.getComponent().getPackageName() is the usual source. If there is no component, I fall back to info.intent.getPackage(). If both are absent, there is no package to show and the press is ignored. The details intent is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That needs an import of android.net.Uri. Settings is already imported for the location settings action.

To start it, I route through launchIntent rather than calling startActivity directly. That keeps the failure handling the launcher already has. A device whose settings app lacks the details screen throws ActivityNotFoundException, and launchIntent logs that as a warning instead of letting the long press crash the home screen. openLocationSettings already uses launchIntent the same way for a settings page, so the background LauncherLaunchTask it posts is probably harmless for a settings launch too. When the intent is started, onLongClick returns true. The view then consumes the gesture and gives the usual haptic feedback, and the following click is not delivered, so the app itself does not start as well.

I considered a popup or context menu with several actions, and an options-menu entry. dismissPopups only closes the options menu, and there is no popup machinery in this class to build on. A menu would also be a second step for users who want the simplest possible home screen. The details page already offers stop, clear and uninstall in one place, so one gesture that opens it is the smaller and clearer feature.

I split the work into onLongClick, which checks that the tag is a ShortcutInfo and launches, and a package-private getDetailsIntent(ShortcutInfo), which decides eligibility and builds the intent or returns null. The split keeps the decision testable without a view. It also lets the eligibility rules read next to each other, the same way bindItems states them. I keep the instanceof check on the tag because long-click listeners only receive a View. onClick casts blindly, but a long press returning false is a gentler failure than a ClassCastException.

An example shows the difference. Take an app item with itemType 0 whose intent names the component com.example.mail/.Inbox, and which resolves. Today a long press on it does nothing and the user stays on the workspace. With the change, getDetailsIntent returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.mail. launchIntent starts it, and onLongClick returns true. Now take the settings shortcut. isSettingsComponent is true for it, so getDetailsIntent returns null and onLongClick returns false, and the press does nothing, just as before. A plain tap on either item still goes through onClick and launches as before.

Other callers are unaffected. The range, list and two-list tasks still call bindItemsRange, bindItems and bindItemsTwoLists with the same signatures. CalendarView still uses the static launchActivity, and the weather tasks still call launchIntent and openLocationSettings unchanged. The class comment has to mention the long press, since "Tapping an item starts its activity" would otherwise suggest that tapping is the only interaction.

A test should pin down four things. getDetailsIntent returns null for an item with itemType other than 0, for the settings component, and for an intent that resolveActivity cannot resolve. For a resolving app with an explicit component, it returns the details action with data package:<package>. It should also check that onLongClick returns false for a view whose tag is not a ShortcutInfo, and that bound views get the long-click listener set.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,10 +26,11 @@
 
 /**
  * The home screen: the masthead with today's date above the workspace, which shows the items
- * that the model loads from the favorites store. Tapping an item starts its activity.
+ * that the model loads from the favorites store. Tapping an item starts its activity; a long press
+ * on an app opens its details page in the system settings.
  */
-public class Launcher extends FontScaleActivity implements Callbacks, View.OnClickListener, BadgeListener,
-		com.htc.lib1.masthead.view.Masthead.ClickListener {
+public class Launcher extends FontScaleActivity implements Callbacks, View.OnClickListener,
+		View.OnLongClickListener, BadgeListener, com.htc.lib1.masthead.view.Masthead.ClickListener {
 	static final String TAG = Logger.getLogTag(Launcher.class);
 
 	Workspace workspace;
@@ -118,6 +120,7 @@
 		for (int i = start; i < end; i++) {
 			View view = workspace.addItem((ShortcutInfo) items.get(i));
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			view.setOnKeyListener(new LauncherKeyListener());
 		}
 	}
@@ -294,6 +297,47 @@
 	}
 
 	/**
+	 * A long press on an item of the workspace: an app opens its details page in the system
+	 * settings, from where it can be stopped, cleared or uninstalled. Other items, the settings
+	 * shortcut and apps that no longer resolve ignore the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ShortcutInfo)) {
+			return false;
+		}
+		Intent details = getDetailsIntent((ShortcutInfo) tag);
+		if (details == null) {
+			return false;
+		}
+		launchIntent(v, details, tag);
+		return true;
+	}
+
+	/**
+	 * The intent for the details page of the app behind this item, or null when the item is no
+	 * app of its own or its app does not resolve.
+	 */
+	Intent getDetailsIntent(ShortcutInfo info) {
+		if (info.itemType != 0 || SimpleSettingsHelper.isSettingsComponent(info.getComponent())) {
+			return null;
+		}
+		if (getPackageManager().resolveActivity(info.intent, 0) == null) {
+			return null;
+		}
+		String packageName = info.intent.getPackage();
+		if (info.intent.getComponent() != null) {
+			packageName = info.intent.getComponent().getPackageName();
+		}
+		if (packageName == null) {
+			return null;
+		}
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+	}
+
+	/**
 	 * Starts the activity of a tapped view; a failure is logged.
 	 */
 	void launchIntent(View v, Intent intent, Object tag) {
